Refreshing the user data always switches the login state to Refreshing, so a profile already on screen is lost, and a network failure then replaces it with an error. Callers should be able to refresh in the background and keep the loaded profile; existing calls must behave as before.

When a session exists, refreshUserData writes LoginError.Refreshing into _loginError before it calls userRepository.getMe(). That overwrites any LoginError.Success holding the loaded user. The network failure branch sets LoginError.Failed("Network error") only if the state is not Success, which is clearly meant to protect a loaded profile. By then this function has already replaced Success with Refreshing, so the guard normally protects nothing.

I add a showRefreshing parameter that defaults to true and makes the write of Refreshing conditional. Dropping that write for everyone would be shorter, but a screen that shows progress during a refresh probably depends on it. Remembering the earlier state and restoring it after a failure would still make observers see the profile disappear for a moment, and it could overwrite a state set by something else in the meantime. If Refreshing is never written, the existing guard works as intended.

Take a state of Success(user) and a getMe() that fails with NoInternetException. Today the state goes from Success(user) to Refreshing to Failed("Network error"), and a call without an argument keeps doing that. With showRefreshing = false the state stays Success(user) throughout. If the state is None before such a background call, the same failure still gives Failed("Network error"), because there is no profile to keep. When the call succeeds, the new user is published as Success in both modes.

The parameter affects only the progress state. The check for a missing session still comes first, and an invalid token is still handled as a failure in a background refresh. The extension refreshIfAuthenticated on AuthSessionManager probably calls this function, and the default keeps such a call valid. A test should collect loginError with a failing getMe() and pin down both sequences, plus the case that starts from None. The remaining failure paths probably use the same Success guard, which still has to be checked.

@@ -441,7 +441,14 @@
     }
   }
 
-  suspend fun refreshUserData() {
+  /**
+   * Fetches the signed-in user again and updates the session with the result.
+   *
+   * @param showRefreshing Whether [loginError] switches to [LoginError.Refreshing] while the
+   *   request runs. Pass false for a background refresh: a profile already published as
+   *   [LoginError.Success] then stays in place during the request and after a network failure.
+   */
+  suspend fun refreshUserData(showRefreshing: Boolean = true) {
     // Refresh is a no-op without a session, so it never raises auth errors for a logged-out user.
     if (!_isLoggedIn.value) {
       AppLogger.debug("Skipping refreshUserData - not logged in", tag = "AppAuth")
@@ -450,7 +457,10 @@
 
     try {
       AppLogger.debug("Refreshing user data from network", tag = "AppAuth")
-      _loginError.value = LoginError.Refreshing
+      if (showRefreshing) {
+        // This replaces an earlier Success, so the failure branches below have no profile to keep.
+        _loginError.value = LoginError.Refreshing
+      }
       userRepository.getMe().fold(
         onSuccess = { user ->
           AppLogger.debug("Successfully refreshed user data: ${user.name}", tag = "AppAuth")
@@ -480,7 +490,8 @@
 
           when (error) {
             is NoInternetException, is NetworkException -> {
-              // Network errors - don't logout, just show error
+              // Network errors - don't logout, just show error. A background refresh can still
+              // hold the earlier Success here, and then the loaded profile is kept instead.
               if (_loginError.value !is LoginError.Success) {
                 _loginError.value = LoginError.Failed("Network error")
               }
